When one material is listed under several entries of a brush with different permissions, the permission answer depends on hash order. This applies to `placeable_blocks` in the SPECIFIC placement check and to the available-block permission check. It happens when a material comes from an "ALL" entry and also from a pattern entry, or from two pattern entries. A player who is clearly allowed by one entry can still be refused because another entry happens to come first. The answer should not depend on order: access should be granted whenever any matching entry allows it, which is what block selection already does.

Two permission checks walk a brush's material map and stop at the first entry whose value matches. These are `canPlaceOn` for the SPECIFIC mode and `hasPermissionForBlock` for available blocks. Whatever that first entry says becomes the final answer. The maps are `HashMap`s keyed by strings, so "first" means whatever the hash order gives. The comments on both methods already admit this.

Duplicate materials under different keys are normal, not a corner case. An "ALL" entry adds one key per block material, using the lower-case material name. A pattern entry adds keys formed as the entry key, an underscore and the material name. Each key carries the permission of the entry that produced it. So OAK_PLANKS can sit under "oak_planks" with permission "syrelin.everything" and also under "wood_oak_planks" with "all".

Take a player without "syrelin.everything". If the iteration reaches "oak_planks" first, `hasPermissionForBlock` returns false today. If it reaches "wood_oak_planks" first, it returns true. Same config, same player, and the result is a matter of luck. With the new loop, every matching entry is examined and the call returns true as soon as the "all" entry is met. The answer is true regardless of order. `canPlaceOn` has the same problem for a block that appears under two placeable keys with different permissions.

`setSelectedBlock` already resolves this the order-independent way: it loops over all matches and allows on the first entry that grants. I align the other two checks with that rule rather than inventing a precedence, such as "most specific key wins". The config has no notion of specificity. The key formats would also make such a rule fragile, because an "ALL" key and a plain entry key look alike.

In `canPlaceOn`, I keep track of whether any entry matched. The method returns true on the first granting entry. If matches existed but none granted, it returns false with its own debug line. If nothing matched, it returns false with the existing "not in placeable blocks list" message. The AIR and null rejection before the loop stays untouched, and so do the non-SPECIFIC path and the permission test for a single entry (null, "all", or a held permission).

In `hasPermissionForBlock`, a null permission keeps its documented meaning for that single entry: it does not grant. That entry is now skipped instead of ending the search, so a later entry with a real permission can still allow the material. The null case is only reachable if the material and permission maps fall out of step, because `loadBrushes` always stores a permission, defaulting to "all". This difference from `setSelectedBlock` therefore stays as documented. A material absent from the map still returns false with the same debug message as before.

The javadoc of `canPlaceOn` says the first matching entry decides, and the comment inside its loop blames hash order. The javadoc of `hasPermissionForBlock` says the first entry in hash order decides even if a later one would allow. All three become false and need rewording to describe the "any matching entry grants" rule. The comment in `loadBrushes` about pattern entries listing the same material under different keys stays accurate. Nothing about loading changes, and no method signature changes.

A test should build a brush whose placeable map holds the same material under two keys, one with "all" and one with a permission the player lacks. `canPlaceOn` must return true for a block of that type in SPECIFIC mode. The test should repeat this with several key names so that it does not accidentally rely on one hash order. A companion case gives both keys permissions the player lacks and expects false. For `hasPermissionForBlock`, a key with a null permission followed by a key with "all" should now return true. A lone null entry should still return false.

@@ -422,8 +422,8 @@
     }
 
     /**
-     * Rejects AIR. With SPECIFIC, the first entry whose material matches decides, and a null or
-     * "all" permission, or one the player holds, allows placement.
+     * Rejects AIR. With SPECIFIC, every entry whose material matches is considered, and placement
+     * is allowed if any of them has a null or "all" permission, or one the player holds.
      */
     public boolean canPlaceOn(Player player, Brush brush, Block block) {
         // AIR and null inputs are rejected before the placement mode is consulted, so even the
@@ -438,16 +438,25 @@
             Material blockType = block.getType();
             Map<String, Material> placeableBlocks = brush.getPlaceableBlocks();
             
-            // The map is a HashMap, so when one material sits under several keys with different
-            // permissions, which entry is met first depends on hash order.
+            // One material can sit under several keys with different permissions, so every
+            // matching entry is checked and any granting entry allows placement, independent of
+            // the HashMap's iteration order.
+            boolean found = false;
             for (Map.Entry<String, Material> entry : placeableBlocks.entrySet()) {
                 if (entry.getValue() == blockType) {
+                    found = true;
                     String permission = brush.getPlaceableBlocksPermissions().get(entry.getKey());
                     plugin.logDebug("Found matching placeable block: " + blockType + " with permission: " + permission);
-                    return permission == null || permission.equals("all") || player.hasPermission(permission);
+                    if (permission == null || permission.equals("all") || player.hasPermission(permission)) {
+                        return true;
+                    }
                 }
             }
             
+            if (found) {
+                plugin.logDebug("Player lacks permission for every placeable entry of " + blockType);
+                return false;
+            }
             plugin.logDebug("Block type " + blockType + " is not in placeable blocks list");
             return false;
         }
@@ -585,8 +594,9 @@
     }
 
     /**
-     * Unlike setSelectedBlock and canPlaceOn, a null permission denies here, and the first
-     * matching entry in hash order decides even if a later entry would allow the material.
+     * Unlike setSelectedBlock and canPlaceOn, a null permission never grants here. Every matching
+     * entry is checked, and the material is allowed if any entry has "all" or a permission the
+     * player holds, regardless of hash order.
      */
     public boolean hasPermissionForBlock(Player player, Brush brush, Material material) {
         if (brush == null || material == null) {
@@ -594,18 +604,26 @@
             return false;
         }
         
-        // Find the block in available blocks
+        // Find the block in available blocks; any matching entry that grants access is enough
+        boolean found = false;
         for (Map.Entry<String, Material> entry : brush.getAvailableBlocks().entrySet()) {
             if (entry.getValue() == material) {
+                found = true;
                 String permission = brush.getAvailableBlocksPermissions().get(entry.getKey());
                 if (permission == null) {
                     plugin.logDebug("Permission is null for block: " + entry.getKey());
-                    return false;
-                }
-                return permission.equals("all") || player.hasPermission(permission);
-            }
-        }
-        
+                    continue;
+                }
+                if (permission.equals("all") || player.hasPermission(permission)) {
+                    return true;
+                }
+            }
+        }
+        
+        if (found) {
+            plugin.logDebug("No permitted entry for material: " + material);
+            return false;
+        }
         plugin.logDebug("No matching block found for material: " + material);
         return false; // If material not found in available blocks, deny permission
     }
